Removing the stored phone number has no clear end. The broadcast receiver usually stays registered after the result arrives, so a later broadcast of the same action can wipe a number added since, and repeated removals pile up receivers. If no result ever comes, the screen waits forever.

Each removal should finish exactly once. The first result ends it, and nothing that arrives afterwards may touch the stored number. A new removal replaces one that is still waiting. After one minute without a result, report "FAILURE", leave the stored number alone and ignore a late answer.

The cause is in the last lines of `onReceive`. The receiver is unregistered only when `removePhoneNumberReceiver.isOrderedBroadcast` is true. That property says how the broadcast was sent, not whether the request is finished. For a broadcast sent with plain `sendBroadcast` it is false, so the receiver stays registered on the application and handles every later broadcast of `com.zenrivio.pps.remove.setting`.

That matters because the success branch changes stored state. Suppose the user removes a number and a normal broadcast arrives with `status` true. Today the bundle says "SUCCESS", `mStateManager.phoneNumber` becomes "" and `isPhoneNumberAdded` becomes false, but the receiver survives. If the user then stores 5550100 and another broadcast of that action arrives with `status` true, the leftover receiver empties the number again. The action name reads as a general one for removed settings, so such a broadcast is probably possible without any phone number removal, though I still have to check who sends it.

Repeated removals make this worse. `removePhoneNumberAction` overwrites both properties without unregistering the previous receiver. After two calls, one broadcast with `status` true runs two receivers, and both post to the second `LiveData`, because each reads the shared property. Even an ordered broadcast does not clean this up: the older receiver unregisters whatever `removePhoneNumberReceiver` refers to, which is the newer one. The bottom sheet gets this view model from `requireActivity()`, so the same instance serves several removals while the activity lives.

The opposite case is no broadcast at all. Nothing in the present lines limits the wait, so the returned `LiveData` never gets a value and the receiver stays registered. The caller cannot tell a slow removal from a lost one. I therefore want a request to have a definite end, reached by whichever comes first: a result, a newer request or a time limit.

I put that end in one private function, `stopWaiting`. It clears a flag, cancels the pending timeout and unregisters the current receiver. The flag `mIsWaiting` is needed because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and because the `lateinit` receiver has no value before the first call. A second private function, `reportOutcome`, calls `stopWaiting`, updates the stored state on success and posts the bundle. Both the receiver and the timeout go through it, so the two paths cannot drift apart in the "status" values they post.

Simply dropping the `isOrderedBroadcast` condition would fix the most common leak, but not the receiver left by a replaced request or the endless wait. Unregistering in `onCleared` is the other obvious candidate, and I decide against it. If the activity finishes while a removal is in flight, a result that arrives shortly afterwards should still clear the stored number, as it can today. With the time limit, the receiver can hold on to the view model for about a minute at most, so the leak is bounded without losing that update.

The limit is 60,000 milliseconds, scheduled on a `Handler` for the main looper. `onReceive` also runs on the main thread here, since the receiver is registered without a scheduler of its own, and the removal is probably started from a click in the bottom sheet. The flag therefore needs no lock. I schedule the timeout before publishing the event, so that the waiting state is complete before any answer can come back. A minute is a judgement: long enough for a slow network round trip, short enough that the user is not stuck.

The limit has a cost. If success arrives after 70 seconds, today it still clears the number, while with the limit the caller has already received "FAILURE" and the late answer is ignored. The stored number then stays until the user tries again. I accept that, because a receiver that keeps listening is exactly what endangers a newer number. On timeout I do not touch `mStateManager`, since the absence of an answer does not prove that anything was removed.

Replacement has a limit too. The broadcast is read only for its `status`, so I cannot match an answer to a request. If two removals overlap, the first answer to arrive after the second call settles the second one, and a later answer is dropped. The `LiveData` of the replaced call gets no value, which is already its fate today once the property has been overwritten. Posting "FAILURE" to it would be misleading while the same number is still being removed. The public properties, the method signature and the receiver's constructor keep their form, so the call in the bottom sheet compiles unchanged.

Tests should pin down the end of a request. After one unordered broadcast with `status` true, the number is "" and the flag is false; storing 5550100 and sending a second broadcast must leave 5550100 in place. After two calls and one broadcast, only one receiver should react, and only the second `LiveData` should get a value. With the main looper advanced by 60 seconds and no broadcast, the result should be "FAILURE" with the stored number intact. If a result arrives first, advancing the looper afterwards must post nothing more.

@@ -5,6 +5,9 @@
  * result broadcast arrives, the receiver reads its boolean status. On success it clears the number
  * and the added flag in AppStateManager, and in every case it posts a Bundle whose status is
  * "SUCCESS" or "FAILURE".
+ * A request ends with the first result broadcast, with a newer request, or with a timeout that is
+ * reported as "FAILURE". The receiver is unregistered at that point, so later broadcasts cannot
+ * change the stored number.
  */
 package com.android.mcafee.usermanagement.myaccount.viewmodel
 
@@ -15,6 +18,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -39,7 +44,19 @@
     lateinit var removePhoneNumberReceiver: RemovePhoneNumberReceiver
     val TAG = RemovePhoneNumberViewModel::class.java.toString()
 
+    /** True from the registration of the receiver until the request ends. */
+    private var mIsWaiting = false
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutRunnable = Runnable { reportOutcome(false) }
+
+    private companion object {
+        /** How long a request waits for the result broadcast before it counts as failed. */
+        const val RESULT_TIMEOUT_MILLIS = 60_000L
+    }
+
     fun removePhoneNumberAction(phoneNumber: String): MutableLiveData<Bundle> {
+        // A request that is still waiting is replaced, so only one receiver is ever registered.
+        stopWaiting()
         removePhoneNumberLiveData = MutableLiveData()
         removePhoneNumberReceiver = RemovePhoneNumberReceiver()
         val filter = IntentFilter("com.zenrivio.pps.remove.setting")
@@ -51,6 +68,8 @@
         } else {
             getApplication<Application>().registerReceiver(removePhoneNumberReceiver, filter)
         }
+        mIsWaiting = true
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, RESULT_TIMEOUT_MILLIS)
         val event: Event = RemovePhoneNumberEvent()
         event.data["feature"] = "comm_preference"
         event.data["key"] = "preferred_sms"
@@ -59,31 +78,47 @@
         return removePhoneNumberLiveData
     }
 
+    /** Cancels the timeout and unregisters the receiver, if a request is waiting. */
+    private fun stopWaiting() {
+        if (!mIsWaiting) {
+            return
+        }
+        mIsWaiting = false
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+        getApplication<Application>().unregisterReceiver(removePhoneNumberReceiver)
+    }
+
+    /** Ends the current request, updates the stored state on success and posts the result. */
+    private fun reportOutcome(isRemoved: Boolean) {
+        stopWaiting()
+        val bundle = Bundle()
+        if (isRemoved) {
+            bundle.putString("status", "SUCCESS")
+            mStateManager.phoneNumber = ""
+            mStateManager.isPhoneNumberAdded = false
+        } else {
+            bundle.putString("status", "FAILURE")
+        }
+        // postValue hands the result to observers on the main thread, whatever thread this
+        // runs on.
+        removePhoneNumberLiveData.postValue(bundle)
+    }
+
     inner class RemovePhoneNumberReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent or a missing extra leaves status null or false, and both cases take
             // the failure branch.
             val status = intent?.getBooleanExtra("status", false)
-            val bundle = Bundle()
             if (status == true) {
                 if (Tracer.isLoggable(TAG, 3)) {
                     Tracer.d("RemovePhoneNumberReceiver", "Success ")
                 }
-                bundle.putString("status", "SUCCESS")
-                mStateManager.phoneNumber = ""
-                mStateManager.isPhoneNumberAdded = false
             } else {
                 if (Tracer.isLoggable(TAG, 3)) {
                     Tracer.d("AddPhoneNumberReceiver", "FAILURE")
                 }
-                bundle.putString("status", "FAILURE")
             }
-            // postValue hands the result to observers on the main thread, whatever thread this
-            // runs on.
-            removePhoneNumberLiveData.postValue(bundle)
-            if (removePhoneNumberReceiver.isOrderedBroadcast) {
-                context!!.applicationContext.unregisterReceiver(removePhoneNumberReceiver)
-            }
+            reportOutcome(status == true)
         }
     }
 }
